When a menu category has nothing to show, the empty state always advises changing to a different branch. That is useful when the category has items that the current store excludes, but misleading when the category contains no items at all, since switching branch won't fill it. Show the branch advice only in the first case. The "No available items" message should stay in both.

The end of onViewCreated handles the empty state as a single case. It hides containerItems, shows containerEmpty, and fills tvNoAvailable and tvPleaseTry with the translated texts, whose fallbacks are "No available items" and "Please try changing to a different branch." Nothing there asks why the category is empty, so the second text always appears with the first. The two causes call for different advice. If every item is excluded at the current store, another branch may well offer them. If the category holds no items, the hint sends the customer off to switch branch for nothing.

The information needed is already at hand. As I read the method, this tail is reached either because menuItems is null or empty, or because allItemsExcluded returned true for a list that has entries. So whether menuItems has entries tells the two causes apart, and I don't need to run the exclusion check again. Calling allItemsExcluded here would actually be the wrong test: it compares list.size() with the number of matches, so an empty list gives zero against zero and returns true, which is exactly the case I want to separate.

I prefer to move the empty-state setup into a small private method that takes the decision as a boolean, so the tail states the rule and the method only deals with views. Changing the wording for an empty category would be an alternative, but it needs a new translation key that the session data may not supply, whereas hiding the hint needs no new text. I use GONE rather than INVISIBLE so no gap is reserved below the first message, and I set the visibility explicitly in both directions so the result doesn't depend on what the layout declares. The layout still has to be checked for anything constrained to tvPleaseTry. The call stays inside the existing try, so a failure while setting the texts is still caught and printed as before.

Take a category whose item list is empty. Under the present lines the screen shows "No available items" followed by "Please try changing to a different branch." Under the new lines the flag is false, so only "No available items" appears and tvPleaseTry is GONE. Now take a category with one item excluded at store "s1" while "s1" is current. allItemsExcluded compares one with one and returns true, the flag is true, and both texts appear with the same keys and fallbacks as today. A null list behaves like the empty one.

A test should pin down those three inputs: null, empty, and non-empty but fully excluded. Each should assert that containerEmpty is visible, containerItems is gone and tvNoAvailable has its text, with tvPleaseTry visible only for the last. One assumption deserves confirming with whoever supplies the menu: that a category's items probably arrive whole, with exclusions marked per item. If the supplier instead drops items for the current branch beforehand, an empty list could still mean that another branch has them, and the hint would be missed there.

@@ -251,16 +251,10 @@
                     return;
                 }
             }
-            MenuItemsBinding menuItemsBinding2 = this.binding;
-            menuItemsBinding2.containerItems.setVisibility(View.GONE);
-            MenuItemsBinding menuItemsBinding3 = this.binding;
-            menuItemsBinding3.containerEmpty.setVisibility(View.VISIBLE);
-            MenuItemsBinding menuItemsBinding4 = this.binding;
-            // Both texts come from the session translations, with the English strings as
-            // fallbacks.
-            menuItemsBinding4.tvNoAvailable.setText(SessionCache.getInstance().getTranslation("no_available_items", "No available items"));
-            MenuItemsBinding menuItemsBinding5 = this.binding;
-            menuItemsBinding5.tvPleaseTry.setText(SessionCache.getInstance().getTranslation("empty_items_change_branch", "Please try changing to a different branch."));
+            // Items that exist but are all excluded here may be offered by another branch; a
+            // category without any items stays empty whichever branch is chosen.
+            boolean suggestOtherBranch = menuItems != null && !menuItems.isEmpty();
+            showEmptyState(suggestOtherBranch);
         } catch (Exception e) {
             // Any failure during setup is only printed, leaving whatever visibility was already
             // set.
@@ -297,4 +291,22 @@
         return false;
     }
 
+    /**
+     * Shows the empty-state container in place of the items. The advice to change branch is only
+     * shown when suggestOtherBranch is true; otherwise its view is removed from the layout.
+     */
+    private void showEmptyState(boolean suggestOtherBranch) {
+        MenuItemsBinding menuItemsBinding = this.binding;
+        menuItemsBinding.containerItems.setVisibility(View.GONE);
+        menuItemsBinding.containerEmpty.setVisibility(View.VISIBLE);
+        // Both texts come from the session translations, with the English strings as fallbacks.
+        menuItemsBinding.tvNoAvailable.setText(SessionCache.getInstance().getTranslation("no_available_items", "No available items"));
+        if (suggestOtherBranch) {
+            menuItemsBinding.tvPleaseTry.setText(SessionCache.getInstance().getTranslation("empty_items_change_branch", "Please try changing to a different branch."));
+            menuItemsBinding.tvPleaseTry.setVisibility(View.VISIBLE);
+        } else {
+            menuItemsBinding.tvPleaseTry.setVisibility(View.GONE);
+        }
+    }
+
 }
